The trend chart tests only cover two situations on the day tab: two of today's blood pressure readings (plus another user's), and a user with no readings at all. Nothing checks that the day tab really keeps to today. A reading from an earlier day could be drawn or averaged without any test failing. Nothing checks either that readings stored under a different feature stay off the opened chart. The suite should cover both boundaries: older readings must drop out of the entries and the title, and a user whose only readings are old or belong to another feature must see the empty label.

The test class opens ChartDetailsActivity through Robolectric with a "username" and a "featureName". It finds the fragment whose arguments carry section_number 0 and reads three things from its view: the text_title_value, the visibility of text_label, and the data sets of the LineChart. The first test stores two of today's bp readings for nina and one for omar. It then checks the rounded averages in the title, the hidden label, and the entries. The second test opens "sugar" for a user with no rows and checks the empty state.

The class Javadoc makes a promise the tests do not hold the screen to. It says the day tab draws today's stored readings. Both readings in the first test are timestamped within a minute of now, so every row in the database already counts as today. If the screen stopped filtering by date and simply drew all of the user's bp rows, both tests would still pass. The same goes for the feature. The only test that opens a feature other than "bp" stores nothing at all. A query that ignored healthType would therefore go unnoticed, because there is never a row of the wrong type to leak in. So two filters the screen must apply, by day and by feature, have no test behind them. The one filter that is pinned is the user filter, through omar's 160/99.

I want three new cases, all on the day tab, because section 0 is the only tab the helper can find. The first stores one bp reading for nina two days back at 200/120 and one now at 130/85. It expects the title "Diastolic: 85 mmHg\r\nSystolic: 130 mmHg", a hidden label, and exactly one entry in each of data sets 0 and 1, holding 130 and 85. Today, if the old row leaked in, the systolic average would be (200 + 130) / 2 = 165 and the diastolic (120 + 85) / 2 = 102.5. That shows as 165 and 103, and each data set would hold two entries. Under the new case any of those outcomes fails, so a leak is caught either through the average or through the count.

I pick two days rather than one on purpose. A reading one day back at some times of night could still share today's date in odd time zone or daylight saving situations. Forty-eight hours back is never the same calendar date as now, so the case cannot flicker with the clock. I use TimeUnit.DAYS.toMillis(2) for that offset rather than a bare 172800000 literal, so it reads as what it means. That needs a java.util.concurrent.TimeUnit import, which is standard library. The existing first test already carries a small edge of this kind: now - 60000 can fall on yesterday just after midnight. I leave it alone, since changing it is not what this is about.

The second new case stores only the two-day-old reading for nina and opens bp. The day tab should then look exactly like the no-reading case: label visible, title empty, data set 0 with no entries. This differs from the existing empty test in an important way. The database is not empty, so the empty state has to come from the date filter rather than from a query that finds nothing at all.

The third new case stores one of today's bp readings for nina and opens "sugar" for her. Again the empty state is expected. This is the only case that proves the feature name passed in the intent actually narrows the rows. If the screen ignored healthType, the label would be hidden and a 120/80 entry would show up in a sugar chart.

For the empty assertions I keep the same shape the existing empty test uses. It reads getData().getDataSetByIndex(0).getEntryCount() and expects 0, and its comment notes that data set 0 exists even when nothing was found. The old-only and other-feature cases most probably go down the same path in the screen, since from the fragment's point of view nothing matched. Still, that has to hold in practice. If the screen built no data at all for these paths, getData() would be null and the assertion would throw rather than fail cleanly. Staying with the existing test's expectation is the more honest choice than inventing a different one.

Repeating the casts and the chart navigation in five tests would bury what each test is about. So I add three small private helpers next to dayTab. titleOf returns the title text as a string. entryCount returns the entry count of a given data set of the tab's chart. valueAt returns the value at a given index of a given data set. They call exactly what the existing assertions already call, the TextView cast with getText().toString() and the chart's getData().getDataSetByIndex(...), so they bring in no new API. I leave the two existing tests' assertions as they are. Rewriting them to use the helpers would not change what they check, and it would only widen the change.

bpRecord stays as it is. Every new row is a bp row, because the feature case depends on a bp row being present and a sugar chart being opened. I do not need to build a sugar JSON payload, whose shape I would only be guessing at. The user names stay "nina" and the rows use the same syncStatus and JSON layout. So everything that reaches insertHealth goes through the path the first test already exercises. Each test that stores rows builds its own HealthDatabase on the Robolectric application, and the application is fresh per test. The rows from one case therefore do not bleed into another, just as omar's row does not reach the "nobody" test today.

The file's header comment describes the rows as including one from another user that must stay out. Once older and other-feature rows join the suite, that description is incomplete. I extend it to say that some cases store a reading from two days back that the day tab must leave out, and some store rows only under another feature, which must leave the tab empty. The class Javadoc gets the same correction: the day tab draws today's readings for the opened feature, leaves out earlier days, and says so when there is none.

What the suite pins down afterwards is this. Averages and entries use only the opened user's readings of the opened feature from today. An older reading changes neither the title nor the entry count. When every stored reading is filtered out, for whatever reason, the tab shows the same empty state as when nothing was stored.

@@ -4,7 +4,8 @@
  * empty-label is shown, and the LineChart's data sets. Readings are written straight into
  * HealthDatabase before the screen opens, so the chart is compared against rows the test controls.
  * These rows include one that belongs to another user and must be left out of the chart and its
- * averages.
+ * averages. Other cases store a reading from two days back, which the day tab must leave out, or
+ * store readings only under another feature, which must leave the tab empty.
  */
 package com.ixviza.sanket.vitals;
 
@@ -32,10 +33,12 @@
 import app.database.HealthDatabase;
 import app.util.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The trend chart (ChartDetailsActivity, as the dashboard list opens it with "username" and
- * "featureName"): the day tab draws today's stored readings and their average, and says so when
- * there is none.
+ * "featureName"): the day tab draws today's stored readings for the opened feature and their
+ * average, leaves out readings from earlier days, and says so when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendChartTest {
@@ -72,6 +75,26 @@
     }
 
     @Test
+    public void dayTabLeavesOutReadingsFromEarlierDays() {
+        HealthDatabase db = new HealthDatabase(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // Two days back is never today, whatever time of day the test runs. If this 200/120 were
+        // drawn, the systolic average would be (200 + 130) / 2 = 165 instead of 130.
+        db.insertHealth(bpRecord("nina", AppUtils.formatTimestamp(now - TimeUnit.DAYS.toMillis(2)), 200, 120));
+        db.insertHealth(bpRecord("nina", AppUtils.formatTimestamp(now), 130, 85));
+
+        View day = dayTab(open("nina", "bp"));
+
+        assertEquals("Diastolic: 85 mmHg\r\nSystolic: 130 mmHg", titleOf(day));
+        assertEquals(View.GONE, day.findViewById(R.id.text_label).getVisibility());
+        // Only today's reading becomes an entry, in both data sets.
+        assertEquals(1, entryCount(day, 0));
+        assertEquals(1, entryCount(day, 1));
+        assertEquals(130f, valueAt(day, 0, 0), 0f);
+        assertEquals(85f, valueAt(day, 1, 0), 0f);
+    }
+
+    @Test
     public void saysSoWhenThereIsNoReading() {
         // No row was stored for this user, so every check below covers the empty case.
         View day = dayTab(open("nobody", "sugar"));
@@ -81,6 +104,33 @@
         // The chart still has a data set 0, just with no entries, so getData() returns data here
         // even when nothing was found.
         assertEquals(0, ((LineChart) day.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void saysSoWhenTheOnlyReadingIsFromAnEarlierDay() {
+        // The database is not empty here, so the empty state has to come from the date filter.
+        HealthDatabase db = new HealthDatabase(RuntimeEnvironment.getApplication());
+        long twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        db.insertHealth(bpRecord("nina", AppUtils.formatTimestamp(twoDaysAgo), 140, 90));
+
+        View day = dayTab(open("nina", "bp"));
+
+        assertEquals(View.VISIBLE, day.findViewById(R.id.text_label).getVisibility());
+        assertEquals("", titleOf(day));
+        assertEquals(0, entryCount(day, 0));
+    }
+
+    @Test
+    public void saysSoWhenTheUserHasReadingsOnlyForAnotherFeature() {
+        // Today's bp reading must not show up when the sugar chart is opened.
+        HealthDatabase db = new HealthDatabase(RuntimeEnvironment.getApplication());
+        db.insertHealth(bpRecord("nina", AppUtils.formatTimestamp(System.currentTimeMillis()), 120, 80));
+
+        View day = dayTab(open("nina", "sugar"));
+
+        assertEquals(View.VISIBLE, day.findViewById(R.id.text_label).getVisibility());
+        assertEquals("", titleOf(day));
+        assertEquals(0, entryCount(day, 0));
     }
 
     private static ChartDetailsActivity open(String user, String feature) {
@@ -107,6 +157,23 @@
         throw new AssertionError("no day tab");
     }
 
+    /** The title text of a tab, as the user reads it. */
+    private static String titleOf(View tab) {
+        return ((TextView) tab.findViewById(R.id.text_title_value)).getText().toString();
+    }
+
+    /** The number of entries in the given data set of a tab's line chart. */
+    private static int entryCount(View tab, int dataSet) {
+        LineChart chart = tab.findViewById(R.id.lineChart);
+        return chart.getData().getDataSetByIndex(dataSet).getEntryCount();
+    }
+
+    /** The value at the given index of the given data set of a tab's line chart. */
+    private static float valueAt(View tab, int dataSet, int index) {
+        LineChart chart = tab.findViewById(R.id.lineChart);
+        return chart.getData().getDataSetByIndex(dataSet).getEntryForIndex(index).getVal();
+    }
+
     private static HealthDatabaseModel bpRecord(String user, String time, int sys, int dia) {
         HealthDatabaseModel model = new HealthDatabaseModel();
         model.userName = user;
